The config tests check load against hand-written JSON and save against memory, but nothing checks that a file written by save reads back through load to the same values. The save test also never confirms that the max distance is written. Both gaps should be covered.

Today the load tests write JSON by hand and call RangeHitConfig.load. The save test sets fields and inspects the JSON that TestGame.savedConfig returns. In that save test a minDistance of 3.5 over a maxDistance of 2.0 is written as 2.0, and hudSoundScale 9.0 is written as 1.5, but only minDistance, hudSoundScale and the sound keys are asserted. The saved maxDistance is never looked at, so a save that dropped it or wrote it under another name would go unnoticed. The max is inside 0.0–3.0 and is not the value being pulled down, so it should come out as 2.0 unchanged. I'll assert that beside the existing minDistance check.

The larger gap is that save and load are never tested together. The header notes that keys missing from the JSON keep whatever is in memory. Because of that, a key that save writes under a name load does not read would not fail anything: load would quietly keep the old in-memory value. A round-trip test only means something if memory is changed to different values between save and load. So the new case sets values, saves, overwrites the same fields with other values, calls RangeHitConfig.load on the file save just wrote, and expects the saved values back.

I pick values that no clamp touches, so the test checks the round trip and not the clamp rules again. A minDistance of 1.5 below a maxDistance of 2.5 stays within 0.0–3.0. A hudScale of 1.25 is under the 1.5 cap and is a value the empty-file test already treats as valid. An hudOffsetX of -120 is within ±400. Between save and load, memory is set to 0.0, 3.0, 1.0 and 0.

With the present file nothing exercises this path. With the new case, saving minDistance 1.5 and hudOffsetX -120, then setting them to 0.0 and 0 and loading, should give 1.5 and -120 again. If save and load disagreed on a key, that field would stay at 0.0 or 0 and the assertion would fail. I leave the sound fields alone: their load rules depend on several keys at once and already have their own test.

@@ -67,6 +67,7 @@
         RangeHitConfig.save();
         JsonObject saved = TestGame.savedConfig();
         assertEquals(2.0F, saved.get("minDistance").getAsFloat());
+        assertEquals(2.0F, saved.get("maxDistance").getAsFloat());
         assertEquals(1.5F, saved.get("hudSoundScale").getAsFloat());
         assertEquals("BELL", saved.get("sound").getAsString());
         assertEquals("builtin:BELL", saved.get("selectedSoundKey").getAsString());
@@ -100,6 +101,27 @@
     }
 
     @Test
+    void aSavedFileLoadsBackToTheSameValues() throws Exception {
+        // Values inside every clamp are saved, memory is moved elsewhere, and load must restore
+        // them from the file save wrote. A key written under a name load does not read would
+        // keep the moved value and fail here.
+        RangeHitConfig.minDistance = 1.5F;
+        RangeHitConfig.maxDistance = 2.5F;
+        RangeHitConfig.hudScale = 1.25F;
+        RangeHitConfig.hudOffsetX = -120;
+        RangeHitConfig.save();
+        RangeHitConfig.minDistance = 0.0F;
+        RangeHitConfig.maxDistance = 3.0F;
+        RangeHitConfig.hudScale = 1.0F;
+        RangeHitConfig.hudOffsetX = 0;
+        RangeHitConfig.load();
+        assertEquals(1.5F, RangeHitConfig.minDistance);
+        assertEquals(2.5F, RangeHitConfig.maxDistance);
+        assertEquals(1.25F, RangeHitConfig.hudScale);
+        assertEquals(-120, RangeHitConfig.hudOffsetX);
+    }
+
+    @Test
     void anEmptyFileChangesNothing() throws Exception {
         // An empty file leaves the in-memory 1.25 alone instead of resetting it.
         RangeHitConfig.hudScale = 1.25F;
